The parent segment call lookup for a CS data element line ignores the line it is given and always returns the same stored value, which is never set. The lookup should return the segment call line that governs the given data element line in its screen, server or dialog server.

Today getParentSegmentCall takes a PacCSLineDataElementCall but never looks at it. It returns _parentSegmentCall, and the field comment says so plainly: the same value comes back whatever line is passed in. Nothing in the provider assigns that field, so every caller probably gets null. Any code that wants to know which segment a data element line belongs to, for labels or for validating the element against the segment, has nothing to work with.

The provider already knows how to get the flat, ordered CS lines of a screen, a server or a dialog server through getAllElements, and the container of a line through getParent, which uses eContainer. In the CS lines, a data element line belongs to the segment call line that comes before it. So the parent is the nearest PacCSLineSegmentCall above the given line in that ordered list. I reuse getAllElements rather than adding a new instanceof chain over PacScreen, PacServer and PacDialogServer, so the three owner kinds are handled in one place. I keep _parentSegmentCall as the fallback when no segment call is found. Callers that get null today still get the same thing in that case, and the field stays in place.

For edge cases: a null line returns the fallback without calling getParent, which would otherwise throw on the cast. A line with no container gives eContainer null, getAllElements then returns an empty array, and the result is the fallback. A line that is not in its owner's list leaves the index at -1, the backward loop does not run, and the result is the fallback. The match uses identity, because the lines are model objects. The field comment and the Javadoc have to describe the new lookup.

Example: a server whose CS lines are segment call S1, data element D1, segment call S2, data element D2. Today getParentSegmentCall(D2) and getParentSegmentCall(D1) both return _parentSegmentCall, which is null. With the lookup, D2 gives S2 and D1 gives S1. A data element line placed before any segment call still gives the fallback. A test should check these three cases and the null input.

@@ -22,7 +22,7 @@
 public class ServerCSLineContentProvider extends PDPContentProvider {
 
 	/**
-	 * getParentSegmentCall returns this field whatever line is passed in.
+	 * getParentSegmentCall returns this field when no segment call line precedes the given line.
 	 */
 	private PacCSLineSegmentCall _parentSegmentCall;
 	
@@ -63,9 +63,25 @@
 	
 	/**
 	 * Get the parent segment call
-	 * @return the parent segment call
+	 * @return the nearest segment call line above the given line, or the default parent segment call
 	 */
 	public PacCSLineSegmentCall getParentSegmentCall(PacCSLineDataElementCall csLineDEC) {
+		// The parent is the nearest segment call line above the data element call line
+		// in the CS lines of its screen, server or dialog server.
+		if (csLineDEC != null) {
+			Object[] cslines = getAllElements(getParent(csLineDEC));
+			int index = -1;
+			for (int i = 0; i < cslines.length; i++) {
+				if (cslines[i] == csLineDEC) {
+					index = i;
+					break;
+				}
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				if (cslines[i] instanceof PacCSLineSegmentCall)
+					return (PacCSLineSegmentCall) cslines[i];
+			}
+		}
 		return _parentSegmentCall;
 	}
 
